A test can start the screens the app asks for, but it has no way to press the Back key as a user does. To leave a screen it has to finish the screen itself and then bring the earlier one forward, which skips whatever the app does on Back. We want the test runner to press Back on the screen in front, let an open dialog of that screen take the key first, close what the app closes, and hand the test the screen then in front. It should fail for a screen that is not in front. Existing helpers keep working as they do.

The runner is good at going forward. start creates the screen an Intent names, adds its controller to RUNNING, lets the looper run for 200 milliseconds and returns the activity. Going backward has no such support. The closing of screens sits inside start: before it builds the new one, it walks over a copy of RUNNING, and each controller whose activity is finishing is paused, stopped, destroyed and taken out of the list.

So a finished screen stays in RUNNING until something else starts. A test that wants to go back has to cause the finish by its own means and then ask for the earlier screen. I know that at least one test calls backTo with the screen it wants, so the second half of the trip exists, but the first half, the key itself, is left to each test.

That matters because Back is behaviour of the app. A screen may override the key handling, ask the user to press twice, or only close a dialog. Calling finish from a test skips all of that, and the test passes without ever running the code a user would run. The runner's purpose is to act as the user and the platform do, so the key press belongs here.

I want one public method, back, that takes the screen the test believes is in front and returns the screen in front afterwards. Taking the activity as an argument fits the other helpers that work on a given screen, and returning one lets a test carry on the way it does after start. If nothing is left open, it returns null, which says that the user has left the app.

For the press I send a real down and up pair of KEYCODE_BACK through dispatchKeyEvent. Calling onBackPressed directly would be shorter, but a screen that handles the key in onKeyDown would never see it. The platform's default handling also tracks the key from down to up and acts on the release, so both events are needed. I give the up event a time 50 milliseconds after the down, an ordinary short press.

A dialog complicates this. On a device, a dialog window over the screen receives Back, and the screen does not. If the runner sent the key straight to the activity, it could close a screen whose dialog was still up, which no user can do. So I look for a showing dialog first and send the key there. Activity and Dialog both implement Window.Callback, so one private method can press the key on either.

The latest dialog overall is not a safe answer, because it may belong to a screen that is now covered. I go through ShadowDialog.getShownDialogs from the end, skip those no longer showing, and accept one only if its context leads to this screen. A dialog usually wraps the activity in a themed context, so I unwrap ContextWrapper layers until I meet the screen or run out. A dialog built on the application context is not matched; I accept that limit.

After the press I run the looper for 200 milliseconds, the same pause start uses, and then ask only whether the screen is finishing. If it is not, the same screen is returned. This covers a dialog that was cancelled, a dialog that refuses to be cancelled, and a screen that wants a second press, without a separate branch for each. If cancelling a dialog makes the app finish the screen, that goes down the closing path as well.

When the screen has closed, I need the same clean-up start already does, so I move that loop into a private destroyFinished and call it from both places. The loop keeps its copy of the list, since it removes entries while walking. For start nothing changes: it still forgets screens of earlier tests, then destroys the finished ones, then builds the new one.

The screen in front is the last entry of RUNNING that is not finishing. start appends, so the list is already in starting order, but nothing says so; since the new method depends on it, the field's comment should state it. Looking again after the clean-up also handles an app that finishes several screens on one Back: the ones that finished are passed over, and null comes out if all of them did. For the screen that reappears I use backTo, which probably also covers the pause, restart and resume cycle.

Take two open screens, A started first and B over it, so RUNNING holds A and B. Today, if a test calls finish on B, RUNNING still holds both, and B is destroyed only at the next start or at the final clean-up. With back(B) and a B that closes on the key, B is destroyed, RUNNING holds only A, A is brought forward and is the return value. A further back(A) that closes A returns null.

Now let B show a cancelable dialog. back(B) sends the key to the dialog, the dialog goes away, B is not finishing, and B is returned with RUNNING still holding A and B. Calling back(B) once more reaches B itself. If the test passes A while B is open, the assertion fails with a message that A is not in front. I prefer that to pressing Back on a covered screen, because it would hide a mistake in the test's idea of where the user is.

Two things stay out. A result the closed screen has set is not delivered to the one below; doing that properly means knowing whether, and with which request code, it was asked for, and start receives only the Intent. I state this in the method's comment. Also, if the app launches another screen while handling Back, back does not start it; the test would still have to follow that Intent, and I consider that a rarer case.

Tests should pin down a plain close returning the earlier screen, a close of the only screen returning null, a dialog taking the first press while the screen stays, a screen that overrides the key and stays open, and the failure for a covered screen. It is also worth checking that the closed screen is really destroyed when back returns. Existing callers of start and backTo need no change, since both signatures stay and the clean-up in start does the same work in the same order.

@@ -5,13 +5,17 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.security.Security;
 import java.util.ArrayList;
@@ -38,15 +43,15 @@
 
 /**
  * The host's part of running the app under Robolectric: starts the backend stand-in, points the
- * app's API-path setting at it, lets the main looper run while replies arrive, and starts each
- * screen the app asks for.
+ * app's API-path setting at it, lets the main looper run while replies arrive, starts each screen
+ * the app asks for, and presses Back on the one in front.
  */
 public final class AppRunner {
 
     /** The stand-in's demo user (backend/data.json). */
     public static final String DEMO_PHONE = "13800138000";
 
-    /** The screens started so far and not yet destroyed. */
+    /** The screens started so far and not yet destroyed, in the order they were started. */
     private static final List<ActivityController<? extends Activity>> RUNNING = new ArrayList<>();
 
     private AppRunner() {
@@ -166,29 +171,97 @@
     public static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         forgetEarlierTests();
+        destroyFinished();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        RUNNING.add(controller);
+        run(200);
+        return controller.get();
+    }
+
+    /**
+     * Brings a screen back to the front once the screens started over it have closed, as Android
+     * does: it is paused and stopped (it was covered), then restarted and resumed.
+     */
+    public static void backTo(Activity screen) {
+        for (ActivityController<? extends Activity> running : RUNNING) {
+            if (running.get() == screen) {
+                running.pause().stop().restart().resume();
+            }
+        }
+        run(200);
+    }
+
+    /**
+     * Presses the Back key as the user does, with the given screen in front, and returns the
+     * screen in front afterwards. A dialog the screen shows gets the key first. Where the screen
+     * stays open (only its dialog closed, or it wants a second press), it is returned itself.
+     * Where it closes, it is destroyed and the screen started before it comes back to the front;
+     * null if none is left. Fails where the screen is not in front. A result the closed screen
+     * has set is not handed on.
+     */
+    public static Activity back(Activity screen) {
+        forgetEarlierTests();
+        Assert.assertSame("not in front, so Back does not reach it: " + screen, screen, inFront());
+        Dialog dialog = dialogOver(screen);
+        pressBack(dialog != null ? dialog : screen);
+        run(200);
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        destroyFinished();
+        Activity next = inFront();
+        if (next != null) {
+            backTo(next);
+        }
+        return next;
+    }
+
+    /** The last started of the screens that have not finished, or null. */
+    private static Activity inFront() {
+        for (int i = RUNNING.size() - 1; i >= 0; i--) {
+            Activity screen = RUNNING.get(i).get();
+            if (!screen.isFinishing()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** The last of the dialogs now showing that belongs to this screen, or null. */
+    private static Dialog dialogOver(Activity screen) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && leadsTo(dialog.getContext(), screen)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a context is this screen or wraps it, as a dialog's themed context does. */
+    private static boolean leadsTo(Context context, Activity screen) {
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
+    }
+
+    /** Sends the Back key, down and then up, to a screen or a dialog. */
+    private static void pressBack(Window.Callback target) {
+        long now = SystemClock.uptimeMillis();
+        target.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        target.dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+    }
+
+    /** Destroys the screens that have finished, as Android does once they are closed. */
+    private static void destroyFinished() {
         for (ActivityController<? extends Activity> running : new ArrayList<>(RUNNING)) {
             if (running.get().isFinishing()) {
                 running.pause().stop().destroy();
                 RUNNING.remove(running);
             }
         }
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        RUNNING.add(controller);
-        run(200);
-        return controller.get();
-    }
-
-    /**
-     * Brings a screen back to the front once the screens started over it have closed, as Android
-     * does: it is paused and stopped (it was covered), then restarted and resumed.
-     */
-    public static void backTo(Activity screen) {
-        for (ActivityController<? extends Activity> running : RUNNING) {
-            if (running.get() == screen) {
-                running.pause().stop().restart().resume();
-            }
-        }
-        run(200);
     }
 
     /**
